Key navigation on the level chooser can leave the player on something that is not a level. Each direction key copies whatever the current brainImages row holds in the matching column straight into the selection. If an entry names the base image 0, nothing looks selected, and pressing fire opens a level numbered -1. If an entry lies beyond the table, the next paint fails with an index error. Direction keys should only ever move between real level images, and otherwise leave the selection unchanged. Activating anything that is not a level image should do nothing.

The chooser keeps a single `selection` index. With a pointer it starts at -1, and key navigation is then off. Without a pointer it starts at 1, the first level image. For each of the four direction codes, `keyPressed` assigns `GameConstants.brainImages[selection][column]` to `selection` and calls `repaint()`. It does not check the value it reads. Fire, which is code 8, passes `selection` straight to `activate`, and `activate` opens `new LevelScreen(selection - 1)` for any value other than -1.

The rest of the class already disagrees about what a valid selection is. `paint` treats only values above 0 as a selection: `if (selection > 0)` draws the chosen frame over the base. `keyPressed` gates navigation on `selection >= 0`, so it accepts 0 as a live selection. `pointerPressed` hit-tests indices from the last one down to 1, and the comment there says the base image 0 is never hit-tested. So 0 is meant to be the background and never something you choose. The key path is the one place that can land on it anyway, and it lands there whenever a row's direction column holds 0.

Here is a concrete case. Suppose row 3 holds 0 in column 6, which is the column that direction code 1 reads. Today, pressing that direction sets `selection` to 0 and repaints. `paint` then draws only `ballSet.frames[0]`, so the player sees no highlight. Navigation still works, but it now reads row 0's direction columns, which describe the base image and were probably never meant as links. Pressing fire calls `activate(0)`, which falls into the default branch and calls `show(new LevelScreen(-1))`. That is an invalid level number handed to another screen.

A value past the end of the table is worse. If a row names an index equal to `brainImages.length`, the assignment succeeds. The next `paint` then indexes `ballSet.frames[selection]` and `brainImages[selection]` and throws an ArrayIndexOutOfBoundsException from inside the paint call. I cannot be sure the current table contains such entries. It is probably tuned by hand per screen layout, though. A 0 is a natural way to write "no neighbour this way", and nothing in the code stops it.

The cleanest fix is to move the four direction cases into one private helper that takes the column to read. The helper reads the candidate from the current row. It accepts the candidate only if it is at least 1 and below `GameConstants.brainImages.length`. If the candidate is rejected, the selection stays where it is. Moving to the same index that is already selected also counts as no move, so the helper skips the repaint for it. I also get rid of the same two-line pattern repeated four times. The mapping of codes to columns (1 to 6, 2 to 4, 5 to 5, 6 to 7) stays exactly as the existing comment documents it, so every case still reads the same column.

I considered clamping the candidate into range instead of ignoring it. That would move the highlight to an image the table never named, which is arbitrary and confusing. I also considered widening `paint` to cope with 0 and out-of-range values. That would hide the symptom while fire could still open level -1. Ignoring an invalid move matches what a player expects when a direction has no neighbour: nothing happens.

I also want `activate` itself to refuse non-level values, as a second line of defence. It is the one place that turns an index into a level, and `keyPressed` passes `selection` to it unchecked. The default branch will return without waiting or switching screens unless the value is between 1 and the last index of `brainImages`. The -1 branch for the back soft key stays untouched. `pointerPressed` only ever passes -1 or indices from 1 up to `length - 1`, so touch users see no difference. With the helper in place, key users can no longer reach an invalid index either. The guard therefore only matters if `selection` somehow starts out wrong, for example if the table had a single row while the field defaulted to 1.

One subtle point in `activate` concerns the early exit. The guard sits in a braced `default:` block, and a `break` inside an `if` within that block leaves the switch cleanly. That matches how the -1 case ends with `break`, so the style stays consistent. `flushAndWait(true)` now runs only when a level is really opened. For an invalid value the screen therefore does not pause as if something had been chosen.

Some comments have to follow the code. The header comment describes columns 4 to 7 as giving "the next selection". It should now say that an entry which does not name a selectable image leaves the selection where it is. The javadoc on the `selection` field should state that key navigation never moves onto the base image. The javadoc on `activate` currently says "any other value i opens LevelScreen(i - 1)". That is no longer true, so it must say that only values from 1 to the last image open a level and that anything else does nothing.

I should check what stays the same. The pointer-mode branch, where `selection` is -1, is not touched. Keys 82 and 4 still go to `MenuScreen2` there, and the right soft key in keypad mode still reaches `activate(-1)` through the default case. Other screens construct this one with `new MainMenuScreen()` and rely on nothing else, so their behaviour is unaffected. I rename nothing that another class could see, because the helper is private.

A test should pin down the key-driven cases on a keypad device. It should start at image 1 and drive each direction across the whole table. The selection must always stay within 1 to `length - 1` and never fail in paint. It should also check that fire after any sequence opens a `LevelScreen` whose level is at least 0. If the test harness allows swapping the table, a row with a 0 or an out-of-range entry in one column should leave the selection unchanged after that key. Touch input should keep opening level i - 1 for image i.

With valid table entries the new lines give the same result as before. If row 1 names 2 in column 4, then code 2 moves from 1 to 2 and repaints under both versions. The behaviour differs only for entries that are 0, negative, at or beyond the table length, or equal to the current index. The last of these now just skips a pointless repaint.

@@ -2,8 +2,10 @@
  * Level chooser drawn from ballSet frames placed by brainImages rows. Frame 0 is always drawn as
  * the base, with the selected frame (index 1 or more) on top. Each row holds x, y, width and
  * height. Columns 4 to 7 give the next selection for each of the four direction codes, and column
- * 8 is a hit radius. Choosing image i opens LevelScreen for level i - 1, and the right soft key
- * returns to MenuScreen2.
+ * 8 is a hit radius. A direction whose entry does not name another selectable image (1 up to the
+ * last row) leaves the selection where it is, so key navigation never lands on the base image 0.
+ * Choosing image i opens LevelScreen for level i - 1, and the right soft key returns to
+ * MenuScreen2.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * With a pointer nothing starts selected (-1), which turns off key navigation and leaves only
-	 * key codes 82 and 4; otherwise image 1 starts selected.
+	 * key codes 82 and 4; otherwise image 1 starts selected. Once key navigation is on, the
+	 * selection only ever holds an index from 1 to the last brainImages row.
 	 */
 	private int selection = hasPointer() ? -1 : 1;
 
@@ -79,26 +82,22 @@
 			{
 			case 1:
 			{
-				selection = GameConstants.brainImages[selection][6];
-				repaint();
+				moveSelection(6);
 				break;
 			}
 			case 2:
 			{
-				selection = GameConstants.brainImages[selection][4];
-				repaint();
+				moveSelection(4);
 				break;
 			}
 			case 5:
 			{
-				selection = GameConstants.brainImages[selection][5];
-				repaint();
+				moveSelection(5);
 				break;
 			}
 			case 6:
 			{
-				selection = GameConstants.brainImages[selection][7];
-				repaint();
+				moveSelection(7);
 				break;
 			}
 			case 8:
@@ -122,8 +121,24 @@
 	}
 
 	/**
-	 * -1 stands for the soft key; any other value i opens LevelScreen(i - 1), so image 1 is level
-	 * 0.
+	 * Follows the given direction column of the current row. The entry is taken only when it names
+	 * a selectable image, from 1 up to the last brainImages row; the base image 0, anything out of
+	 * range and the current selection itself leave the selection unchanged without a repaint.
+	 */
+	private void moveSelection(final int column)
+	{
+		final int next = GameConstants.brainImages[selection][column];
+		if (next < 1 || next >= GameConstants.brainImages.length || next == selection)
+		{
+			return;
+		}
+		selection = next;
+		repaint();
+	}
+
+	/**
+	 * -1 stands for the soft key; a value i from 1 up to the last brainImages row opens
+	 * LevelScreen(i - 1), so image 1 is level 0. Any other value is not a level and does nothing.
 	 */
 	private void activate(final int selection)
 	{
@@ -139,7 +154,11 @@
 		}
 		default:
 		{
-			// select a level
+			// select a level; the base image 0 and indices outside brainImages are not levels
+			if (selection < 1 || selection >= GameConstants.brainImages.length)
+			{
+				break;
+			}
 			flushAndWait(true);
 			show(new LevelScreen(selection - 1));
 		}
